The payment-method table always asks for a height of 350 pixels, whether a shop has three payment methods or thirty, and code that opens the screen cannot change that. Let callers choose the height through `setAlturaTabela(int)`, at any time after the tab is built, with the visible table following. Reject zero or negative heights. Without that call, the size stays as today.

The preferred size of the table area is written as a literal 800 by 350 in two places: in getTable, and again in getAbaPane, which builds its own scroll pane around the same table. Both panes are local variables, so once they are handed on, this class has no hold on them. Code that has the tab can reach the table through getFinalizadorNfceTable, but the height belongs to the surrounding pane, and nothing here offers a way to change it.

I want the height to be a value the tab keeps, starting at 350, with a public setter. A constructor argument would be smaller, but it would fix the height before anybody knows how many payment methods get loaded, and the count is the main reason to want another height. NfceSatAba creates the tab with the no-argument constructor, and that has to go on working and giving the same size. I leave the width at 800, since the number of rows only affects height.

The setter needs to know which pane to resize. The table can sit in only one pane at a time, so getTable can remember the pane it has just filled, and that is the one showing the table. For this to hold in getAbaPane too, that method should obtain its pane from getTable instead of repeating the construction. That also leaves a single place where a new pane is given its size. The remembered pane is never returned a second time, so getTable still gives a fresh one per call. The comments that speak of nothing being kept need rewording to say this.

Changing the preferred size does not lay anything out again by itself. Calling revalidate on the scroll pane would not be enough either, because JScrollPane is a validate root and the request would stop there, leaving its own bounds untouched. So I revalidate its parent, when it has one. Whether the new height is then honoured exactly depends on the layout of the container that holds the pane; it probably respects preferred sizes, but that should be checked on the real screen.

Today a tab gets a pane preferring 800 by 350, and getAbaPane builds another of the same size. Afterwards, setAlturaTabela(200) turns the pane holding the table into 800 by 200, and a first getAbaPane call after that also yields 800 by 200. setAlturaTabela(0) throws IllegalArgumentException before anything is stored, so the earlier height survives. If getAbaPane has already taken the table, a later call resizes that pane and leaves the emptied one alone. A test should pin the default 350, the resize both before and after getAbaPane, and the rejection of 0 and -1 with the height unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab with two parts: a scroll pane around one shared FinalizadorNfceTable, and a form of
  * four combo boxes. The table and the combos are created lazily and cached. The scroll panes and
- * the form are not cached, so getTable, getAbaPane and getFormRapido build new containers on every
+ * the form are never reused, so getTable and getFormRapido build new containers on every
  * call. The constructor calls getTable and getFormRapido once each, so the widgets it shows are
  * the cached ones that the public getters return.
  */
@@ -22,6 +22,9 @@
 public class MeioPagamentoAba extends Aba {
 
     private FinalizadorNfceTable finalizadorNfceTable;
+    // The scroll pane that holds the table at the moment, and the height it asks for.
+    private JScrollPane scrollTabela;
+    private int alturaTabela = 350;
     private UnicoTabbedPane abaPane;
     private UnicoComboBox cmbFinalizadorR1;
     private UnicoComboBox cmbFinalizadorR2;
@@ -45,24 +48,40 @@
     }
 
     /**
-     * No field caches this scroll pane. Each call wraps the one cached table in a new pane with an
-     * 800 by 350 preferred size, so a second call gives a new pane, not the one already added.
+     * Each call wraps the one cached table in a new pane, 800 wide and as high as alturaTabela, so
+     * a second call gives a new pane, not the one already added. The pane is remembered only so
+     * that setAlturaTabela can resize it.
      */
     private JScrollPane getTable() {
         JScrollPane spiderTable = new JScrollPane();
-        spiderTable.setPreferredSize(new Dimension(800, 350));
+        spiderTable.setPreferredSize(new Dimension(800, this.alturaTabela));
         spiderTable.setViewportView(this.getFinalizadorNfceTable());
+        this.scrollTabela = spiderTable;
         return spiderTable;
+    }
+
+    /**
+     * Sets the preferred height, in pixels, of the pane that shows the table. It applies to the
+     * pane in use now and to any built later.
+     */
+    public void setAlturaTabela(int altura) {
+        if (altura <= 0) {
+            throw new IllegalArgumentException("Altura da tabela deve ser maior que zero: " + altura);
+        }
+        this.alturaTabela = altura;
+        this.scrollTabela.setPreferredSize(new Dimension(800, altura));
+        // A JScrollPane is a validate root, so only its parent can lay it out with the new size.
+        if (this.scrollTabela.getParent() != null) {
+            this.scrollTabela.getParent().revalidate();
+        }
     }
 
     public UnicoTabbedPane getAbaPane() {
         if (this.abaPane == null) {
             this.abaPane = new UnicoTabbedPane();
-            JScrollPane spiderTable = new JScrollPane();
-            spiderTable.setPreferredSize(new Dimension(800, 350));
             // The same table instance is set as the view here. A Swing component has only one
             // parent at a time, so the table moves into whichever scroll pane set it last.
-            spiderTable.setViewportView(this.getFinalizadorNfceTable());
+            JScrollPane spiderTable = this.getTable();
             this.abaPane.addTab(LancaCashBackMercafacil.IIiiIiiIIiIi(""), spiderTable);
         }
         return this.abaPane;
